Every public lookup in the house repository fires its network request and store as soon as the method is called, not when the caller subscribes to the returned Flowable. A result that is built but never subscribed still triggers a fetch and a database write. A result that is subscribed again, for example to refresh, never fetches again, because its single receivable has already completed. The network request should start only when someone subscribes, and each subscription should fetch anew. Results must stay as they are. The five copies of the fetch-and-store pipeline should become one, with the needless duplicate search sharing its twin.

Today every public lookup follows the same shape. It builds a network Single through request or requestByIds and stores the result through flatMapCompletable(this::store). In the search methods it then chains andThen(receivable.observeCompletable()). It calls subscribe() inside the method body, and only afterwards returns a DAO Flowable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment says so plainly: the request runs even if the caller never subscribes. That is the weakness I want to remove. A Flowable that does work at assembly time breaks the usual Rx contract. Builders of a result that is only sometimes used, or used later, pay for a request and a write they did not ask for.

The second effect is subtler. The receivable is created once per method call. After the first store completes it has nothing left to wait for. If a view model subscribes to the same returned Flowable a second time, as a retry or refresh would, the DAO query runs again but no request is made. The data can only be as fresh as the moment the method was first called. One caller, EconomyElementsDetailsViewModel, already hands findHouse over as a supplier, () -> houseRepository.findHouse(element.getHouseId()). Deferred use of this kind is exactly where eager work is surprising.

The fix is to wrap each lookup in Flowable.defer. The callable builds the request, starts the background store, creates a fresh receivable and returns the DAO Flowable. All of this happens only when a subscriber arrives, and it happens again for every new subscriber. Because subscribeOn(Schedulers.io()) sits outside the defer, the callable itself runs on the io scheduler. The request Single is therefore assembled and subscribed there rather than on whatever thread called the repository, which is usually the main thread. The result still arrives on the main thread, since observeOn is unchanged.

I could do this with defer alone in each of the six methods, but that would copy the andThen and subscribe dance five times, as the code does now. Instead I pull the shared part into one private helper, fetchAndStore. It takes an already mapped Single<List<House>>, creates the NetworkReceivable, subscribes the store chained with receivable.observeCompletable(), and returns the receivable. Callers keep their own map(BaseEntity.toReceived(...)), because the page comes from different places: filter.getPage() in the filter-based searches and the long page argument in the paged search. Passing the mapped Single rather than a filter and a page spares me any guess about the type getPage returns. The scheduler pair, repeated six times today, goes into a small static generic onMainThread(Flowable<T>). Its behaviour is identical to the two chained calls it replaces.

findHouse does not use a receivable, so it stays outside fetchAndStore. Inside its defer it subscribes requestByIds(List.of(incomingId)).flatMapCompletable(this::store) as before and returns houseDao.findById(incomingId). Its comment about the stored row possibly arriving before the fetched one stays true, so I only reword it to say the request starts per subscription.

searchCurrentCompanyHousesInService is a line-for-line copy of searchCurrentCompanyHouses(NoodleFilter), and its own comment says it runs the same steps. Other code may call it, so I keep it public under the same name and signature. Its body becomes a single delegation to the sibling. Any future fix then lands in both at once. The lookups the program uses today are findHouse, searchCurrentCompanyHouses in both overloads, searchTicketHouse and searchAppealHouse. All of them keep their signatures and return types.

The company search needs care because of filter.queryAnd. The ticket and appeal searches clone the filter before calling queryOr, which suggests these builder calls probably mutate the filter they are called on. In the company search the unmodified filter goes to buildFilter after queryAnd has run on it. If queryAnd mutates, the local query today already carries the companyId clause. If I moved the queryAnd call into the defer, every resubscription would add another identical AND clause to the caller's filter. So I build the network filter once, at call time, into a local NoodleFilter. That also keeps the moment getCompanyId is read for this clause exactly where it is now. The result of queryAnd is passed to request(NoodleFilter) today, so assigning it to a NoodleFilter variable is safe. Inside the defer I call buildFilter(filter, fetchAndStore(...)). Java evaluates arguments before the call, so buildFilter still sees the filter after queryAnd, just as it does now.

searchTicketHouse and searchAppealHouse already clone the filter for their OR clauses, so those clauses can be built inside the defer without accumulating anything. The large SubQueryBuilder blocks stay untouched, character for character. Only the opening return line changes to wrap the call in onMainThread(Flowable.defer(() -> ...)). The trailing receivable argument becomes fetchAndStore(request(filter).map(BaseEntity.toReceived(filter.getPage()))). The network request still receives filter itself rather than the clone. The ticket comment says "the network request above", which becomes false now that the request is built as the second argument below the clauses, so I reword it.

In the paged searchCurrentCompanyHouses the whole body moves into the defer. That covers the fresh createFilter() with the address LIKE clause, count and page, the receivable from fetchAndStore, and listHouses with page * count followed by map(receivable::wrapAuto). With page 2, count 20 and searchText "lenina", HousesListViewModel passes "%lenina%". Today the request for page 2 goes out when the method returns, and the DAO is asked for companyId, 40, 20, "%lenina%" when the view model subscribes. After the change the DAO arguments are the same values, 40 and 20 and "%lenina%". The request simply goes out at subscription instead. If the view model subscribes twice, two requests go out and each subscription gets its own receivable, where today there is one request and a receivable that was already completed before the second subscription.

Some values are now read at subscription time rather than at call time. These are hasFeature inside request, getCompanyId in the ticket, appeal and paged queries, and filter.getPage() in the filter-based searches. For every caller that subscribes straight away, which is how they appear to use these methods, the difference is nil. A caller that changes its filter between calling and subscribing would now see the changed page. I think that is the more natural reading for a lazy result. Errors behave as before, since the inner subscribe() still has no error consumer. I leave that alone because it is a separate concern.

The header comment describes the eager behaviour, so it has to change. It now says the request starts when the caller subscribes, that each subscription fetches again, and that the receivable is created per subscription. The store comment speaks of "the callers above". fetchAndStore now sits below store, so I make it say the callers in this class. No import changes: Flowable, Single, Schedulers and AndroidSchedulers are all still used, now partly through the helpers.

A test should use mocked services and a mocked HouseDao, with the feature flags unset so request reaches coreCommonService. It should pin down that calling each public lookup without subscribing never calls housesList or replace. Subscribing once should call housesList once and replace once with the received list. Subscribing twice should call them twice. For the company search it should check that the filter handed to housesList carries the companyId clause, and that the same filter instance goes to buildFilter. It should also check that resubscribing does not call queryAnd again. For the paged search it should assert that listHouses receives page * count, 40 for page 2 and count 20, and that each emitted list passes through wrapAuto.

@@ -1,10 +1,11 @@
 /*
  * Loads houses from one of four remote services and writes them into the local store through
  * HouseDao.replace. Callers get back a Flowable read from the DAO, subscribed on the io scheduler
- * and observed on the Android main thread. Each public lookup starts its network request and
- * subscribes to it at once, inside the method, so the request runs even if the caller never
- * subscribes to the result. In the search methods a NetworkReceivable created per call is
- * completed once the store finishes, linking the background fetch to the local query. The search
+ * and observed on the Android main thread. Each public lookup starts its network request only
+ * when the caller subscribes to the result, so nothing is fetched for a result that is never
+ * subscribed, and every new subscription fetches again. In the search methods a NetworkReceivable
+ * created per subscription is completed once the store finishes, linking the background fetch to
+ * the local query. The search
  * variants differ mainly in the local query: only the user's company, companies sharing tickets,
  * or companies sharing appeals.
  */
@@ -85,47 +86,31 @@
 	}
 
 	public Flowable<House> findHouse(final long incomingId) {
-		// Asks for the single id, stores whatever comes back, and returns without waiting; the DAO
-		// Flowable below can emit the stored row first and the fetched one after the store.
-		requestByIds(List.of(incomingId)).flatMapCompletable(this::store).subscribe();
-
-		return houseDao.findById(incomingId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		// On each subscription asks for the single id and stores whatever comes back without
+		// waiting; the DAO Flowable can emit the stored row first and the fetched one after the store.
+		return onMainThread(Flowable.defer(() -> {
+			requestByIds(List.of(incomingId)).flatMapCompletable(this::store).subscribe();
+
+			return houseDao.findById(incomingId);
+		}));
 	}
 
 	public Flowable<NetworkReceivable<House>> searchCurrentCompanyHouses(final NoodleFilter filter) {
-		final NetworkReceivable<House> receivable = NetworkReceivable.empty();
-
 		// The network filter gets an AND clause on companyId equal to the current account's
-		// company; the page from the filter marks the received items before they are stored.
-		request(filter.queryAnd(builder -> builder.and("companyId", accountManagerWrapper.getCompanyId())))
-				.map(BaseEntity.toReceived(filter.getPage()))
-				.flatMapCompletable(this::store)
-				.andThen(receivable.observeCompletable())
-				.subscribe();
-
-		// The local query is built from the caller's filter and the receivable, which completes
-		// after the store above finishes.
-		return houseDao.buildFilter(filter, receivable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		// company once, when this method is called, so resubscribing adds no further clauses.
+		final NoodleFilter companyFilter = filter.queryAnd(builder -> builder.and("companyId", accountManagerWrapper.getCompanyId()));
+
+		// The request starts when the result is subscribed; the page from the filter marks the
+		// received items before they are stored. The local query is built from the caller's
+		// filter and the receivable, which completes after the store finishes.
+		return onMainThread(Flowable.defer(() -> houseDao.buildFilter(filter,
+				fetchAndStore(request(companyFilter).map(BaseEntity.toReceived(filter.getPage()))))));
 	}
 
 	public Flowable<NetworkReceivable<House>> searchCurrentCompanyHousesInService(final NoodleFilter filter) {
-		final NetworkReceivable<House> receivable = NetworkReceivable.empty();
-
-		// Runs the same steps as searchCurrentCompanyHouses: company-restricted request, store,
-		// then a DAO query on the caller's filter.
-		request(filter.queryAnd(builder -> builder.and("companyId", accountManagerWrapper.getCompanyId())))
-				.map(BaseEntity.toReceived(filter.getPage()))
-				.flatMapCompletable(this::store)
-				.andThen(receivable.observeCompletable())
-				.subscribe();
-
-		return houseDao.buildFilter(filter, receivable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		// Runs exactly the same steps as searchCurrentCompanyHouses: company-restricted request,
+		// store, then a DAO query on the caller's filter.
+		return searchCurrentCompanyHouses(filter);
 	}
 
 	/**
@@ -136,20 +121,12 @@
 	 * @return sharing network request/response for view model
 	 */
 	public Flowable<NetworkReceivable<House>> searchTicketHouse(final NoodleFilter filter) {
-		final NetworkReceivable<House> receivable = NetworkReceivable.empty();
-
-		request(filter)
-				.map(BaseEntity.toReceived(filter.getPage()))
-				.flatMapCompletable(this::store)
-				.andThen(receivable.observeCompletable())
-				.subscribe();
-
-		// The OR clauses are built on filter.clone(), while the network request above got filter
-		// itself. Rows match when their company is the user's company, or a slave_id in
+		// On subscription the OR clauses are built on filter.clone(), while the network request
+		// below gets filter itself. Rows match when their company is the user's company, or a slave_id in
 		// tickets_shared_companies whose master is the user's company and which is accepted, or a
 		// company_id in tickets_contractors where the user's company is the contractor, the row is
 		// not deleted, and it is accepted.
-		return houseDao.buildFilter(filter.clone().queryOr(builder -> builder
+		return onMainThread(Flowable.defer(() -> houseDao.buildFilter(filter.clone().queryOr(builder -> builder
 						.or("companyId", accountManagerWrapper.getCompanyId())
 						.or("companyId", "in", SubQueryBuilder.of()
 								.table("tickets_shared_companies")
@@ -170,24 +147,14 @@
 												.and("deletedAt", "is null", null)
 												.and("accepted", true)))
 								.build())),
-				receivable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				fetchAndStore(request(filter).map(BaseEntity.toReceived(filter.getPage()))))));
 	}
 
 	public Flowable<NetworkReceivable<House>> searchAppealHouse(final NoodleFilter filter) {
-		final NetworkReceivable<House> receivable = NetworkReceivable.empty();
-
-		request(filter)
-				.map(BaseEntity.toReceived(filter.getPage()))
-				.flatMapCompletable(this::store)
-				.andThen(receivable.observeCompletable())
-				.subscribe();
-
 		// Same pattern as searchTicketHouse but with one subquery: a house matches when its
 		// company is the user's company or an accepted slave_id in appeals_shared_companies whose
 		// master is the user's company.
-		return houseDao.buildFilter(filter.clone().queryOr(builder -> builder
+		return onMainThread(Flowable.defer(() -> houseDao.buildFilter(filter.clone().queryOr(builder -> builder
 						.or("companyId", accountManagerWrapper.getCompanyId())
 						.or("companyId", "in", SubQueryBuilder.of()
 								.table("appeals_shared_companies")
@@ -198,29 +165,23 @@
 												.and("masterId", accountManagerWrapper.getCompanyId())
 												.and("accepted", true)))
 								.build())),
-				receivable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				fetchAndStore(request(filter).map(BaseEntity.toReceived(filter.getPage()))))));
 	}
 
 	public Flowable<NetworkReceivable<House>> searchCurrentCompanyHouses(final long page, final long count, final String searchName) {
-		final NetworkReceivable<House> receivable = NetworkReceivable.empty();
-
-		// Builds a fresh filter from createFilter with an address LIKE clause on searchName plus
-		// the given count and page.
-		request(createFilter().queryAnd(builder -> builder.and("address", "like", searchName)).count(count).page(page))
-				.map(BaseEntity.toReceived(page))
-				.flatMapCompletable(this::store)
-				.andThen(receivable.observeCompletable())
-				.subscribe();
-
-		// The DAO gets page * count as its third argument, for example page 2 and count 20 give
-		// 40. The product is computed in long. Each emitted list is wrapped through the
-		// receivable.
-		return houseDao.listHouses(accountManagerWrapper.getCompanyId(), (page * count), count, searchName)
-				.map(receivable::wrapAuto)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		// On each subscription builds a fresh filter from createFilter with an address LIKE clause
+		// on searchName plus the given count and page.
+		return onMainThread(Flowable.defer(() -> {
+			final NetworkReceivable<House> receivable = fetchAndStore(
+					request(createFilter().queryAnd(builder -> builder.and("address", "like", searchName)).count(count).page(page))
+							.map(BaseEntity.toReceived(page)));
+
+			// The DAO gets page * count as its third argument, for example page 2 and count 20 give
+			// 40. The product is computed in long. Each emitted list is wrapped through the
+			// receivable.
+			return houseDao.listHouses(accountManagerWrapper.getCompanyId(), (page * count), count, searchName)
+					.map(receivable::wrapAuto);
+		}));
 	}
 
 	@Override
@@ -254,7 +215,31 @@
 	@Override
 	public Completable store(final List<House> entities) {
 		// Hands the whole list to HouseDao.replace; the returned Completable does nothing until
-		// subscribed, which the callers above do through flatMapCompletable.
+		// subscribed, which the callers in this class do through flatMapCompletable.
 		return houseDao.replace(entities);
 	}
+
+	/**
+	 * Stores the received houses in the background and returns a receivable that completes once
+	 * the store finishes. Called from inside the deferred lookups, so the request starts only when
+	 * their result is subscribed.
+	 */
+	private NetworkReceivable<House> fetchAndStore(final Single<List<House>> received) {
+		final NetworkReceivable<House> receivable = NetworkReceivable.empty();
+
+		received.flatMapCompletable(this::store)
+				.andThen(receivable.observeCompletable())
+				.subscribe();
+
+		return receivable;
+	}
+
+	/**
+	 * Subscribes the source on the io scheduler and delivers its items on the Android main thread.
+	 */
+	private static <T> Flowable<T> onMainThread(final Flowable<T> source) {
+		return source
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
 }
